A search-result item never gets its adult flag when Jackson deserializes it. Service payloads carry the flag as "is_adult", but nothing on the item binds to that name, so the flag is silently dropped and always reads as null. An item that Jackson serializes writes the flag as "isAdult", and reading that output back drops it as well, so a serialize/deserialize round trip loses it too. The flag should survive both paths, just as every other field does. Current output names must stay as they are, and the constructor must keep working as it does today.

The item keeps the adult flag in the private field is_adult. Only two members touch it. The 18-argument constructor assigns it from its isAdult parameter, and getIsAdult returns it. No method writes to it, and the comment on the field even says the full constructor is the only place that assigns it. That is fine for the org.json path, where ListItemsJsonParser reads the JSON object itself and passes the value to the constructor by position. It is a real gap for the other path the class was built for: the no-argument constructor plus setters that Jackson drives.

Jackson binds JSON names to setters and visible fields. With default visibility a private field does not count. is_adult is private and has no setter, so when a payload contains "is_adult", Jackson finds nothing to bind it to. @JsonIgnoreProperties(ignoreUnknown = true) turns that into a silent skip rather than an error. The result is an item whose getIsAdult returns null, even though the payload said "1" or "true". Nothing fails, which is why this is easy to miss. Any screen that hides or tags adult results based on this value would treat every Jackson-built item as having no flag.

The serialization side has a matching problem. getIsAdult is a plain String getter, so Jackson names it "isAdult", as the existing comment on it says. There is no setter for "isAdult" either. Reading Jackson's own output back therefore skips that property too. Every other field has a getter and setter pair under the same snake_case name, for example getHide_tag and setHide_tag, or getContent_availability and setContent_availability, so they all survive a round trip. The adult flag is the one exception.

For example, take a payload {"title":"A","is_adult":"1"}. Today Jackson creates the item, calls setTitle("A"), and skips "is_adult", so getTitle gives "A" and getIsAdult gives null. Now take an item built by the full constructor with isAdult "0" and serialized. The output contains "isAdult":"0". Deserializing that text gives an item whose getIsAdult is null, because "isAdult" has a getter but nothing to write it back.

There are several ways to fix this. One is to put @JsonProperty("is_adult") on the getter so input and output share the service's name. That changes the serialized output from "isAdult" to "is_adult". Anything that already stores or exchanges Jackson output of these items would stop seeing the name it expects, so I rule that out. The output name stays "isAdult".

Another option is to make the field public, like the *_cloudfront_url fields. That would let Jackson bind "is_adult" directly, but it would also add an "is_adult" property to every serialized item next to "isAdult", which again changes the output. It would also widen the class's surface for no reason. A third option is a single setter with an alias annotation. I would rather not depend on the version of the annotations library for that, when two plain setters do the same job with annotations the file already uses.

So the plan is two setters that both write is_adult. setIsAdult pairs with the existing getIsAdult under the name "isAdult", which fixes round trips of Jackson's own output. setIs_adult carries @JsonProperty("is_adult") and takes the service's name. Jackson's default naming would already derive "is_adult" from setIs_adult, just as it derives "hide_tag" from setHide_tag. The explicit annotation records that the name is deliberate and must not drift if someone renames the method. That needs an import of JsonProperty from the same annotation package the class already imports JsonIgnoreProperties from.

I need to be sure the annotated setter does not leak a new property into the output. The setter only takes part in deserialization. The property "is_adult" has no getter, and the private field of the same name is not visible by default, so nothing under "is_adult" gets serialized. Serialized output keeps exactly the properties it has today, including "isAdult" and the "rating" property that getRating produces from code. I leave getRating alone. "rating" is still skipped on input, which is harmless because code itself comes back through setCode.

One edge case: if a payload carries both "is_adult" and "isAdult", both setters run in the order the properties appear, and the later one wins. That is the same behaviour any duplicated key gets from Jackson, and I do not expect the service to send both. An explicit null under either name stores null, which matches how every other setter here treats null. As with the other fields, there is no parsing. "1", "true" or "Y" are stored exactly as received, so the header's promise that values are kept as raw strings still holds.

The constructor and the org.json path are untouched. The parameter order, including isAdult in second position, stays the same, and ListItemsJsonParser.parse keeps calling the constructor exactly as it does today and gets the same item back. getIsAdult keeps its name and return value, so any caller that reads the flag works unchanged and simply starts seeing values where it used to see null for Jackson-built items.

Some comments become false and need mending. The field comment claims there is no setter and that the constructor is the only assignment. It should now say the flag can be set through either name. The comment on getIsAdult should say the output name is "isAdult" and that the setter below reads it back. The file header already explains the two ways an item is filled, so it should add one sentence saying the adult flag is accepted under both names. The constructor's own comment, about thumbnail and the cloudfront fields staying null, is still accurate.

After the change, the first example gives getIsAdult "1" instead of null, and the round-trip example gives "0" instead of null. Other properties in both examples come out exactly as before.

A test should pin down three things. First, deserializing {"is_adult":"1"} yields getIsAdult equal to "1". Second, deserializing {"isAdult":"0"} yields "0". Third, serializing a constructor-built item and reading it back keeps the flag. The third test should also assert that the serialized text contains "isAdult" and does not contain "is_adult", so the output format stays locked. A payload with an unrelated unknown key should still deserialize without error, to show ignoreUnknown behaves as before.

@@ -4,11 +4,14 @@
  * constructor that ListItemsJsonParser calls with values read from an org.json object. Unknown
  * JSON properties are ignored when deserializing. Every value, including numeric-looking ones such
  * as hours, min, sec and duration, is stored exactly as the string received, with no parsing or
- * validation.
+ * validation. The adult flag is read from either "is_adult", the name service payloads use, or
+ * "isAdult", the name Jackson writes it under, so an item that is serialized and read back again
+ * keeps its flag.
  */
 package com.lorrilix.nexgtv.search;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * With ignoreUnknown set, extra properties in a payload are skipped instead of failing the whole
@@ -18,8 +21,8 @@
 public class ListItems {
 
     /**
-     * This class has no setter for is_adult, so the full constructor is the only place here that
-     * assigns it.
+     * Besides the full constructor, is_adult is assigned by setIs_adult, which Jackson binds to
+     * the "is_adult" name, and by setIsAdult, which pairs with getIsAdult under "isAdult".
      */
     private String is_adult;
     private String title;
@@ -135,11 +138,28 @@
 
     /**
      * By the usual Jackson naming, this getter appears in serialized output as "isAdult", not
-     * "is_adult".
+     * "is_adult". setIsAdult below reads that name back, so the flag survives a round trip.
      */
     public String getIsAdult() {
         return is_adult;
     }
+
+    /**
+     * Pairs with getIsAdult, so Jackson can restore the flag from its own "isAdult" output.
+     */
+    public void setIsAdult(String isAdult) {
+        this.is_adult = isAdult;
+    }
+
+    /**
+     * Service payloads send the flag as "is_adult". This setter is bound to that name explicitly
+     * and only takes part in deserialization, so serialized output still uses "isAdult" alone.
+     */
+    @JsonProperty("is_adult")
+    public void setIs_adult(String is_adult) {
+        this.is_adult = is_adult;
+    }
+
     public  void setHide_tag(String hide_tag) {
         this.hide_tag = hide_tag;
     }
